When the screenshot for a view-hierarchy capture is not ready within one second, the capture goes on without it, but the screenshot job stays queued on the handler and runs later for a result that nobody reads. Once the wait is given up, a screenshot job that has not started should never run. The one-second limit, the logged error and the fallback screenshot value must stay as they are.

Today `captureViewHierarchy` posts `task` to the handler and blocks in `task.get(1L, TimeUnit.SECONDS)`. If that call throws, the catch block logs "Failed to take screenshot." and the method goes on to build the JSON with `screenshot` still at its initial empty string. Nothing tells the handler that the result is no longer wanted. A timeout ends only the wait, not the `FutureTask`, so the posted work stays in the message queue and is executed as soon as the handler gets to it.

This hurts most when the handler's thread is already slow, because that is when the timeout fires. Suppose the thread is blocked for 3 seconds after the post. Under the present lines, `get` throws a `TimeoutException` at 1 second and the JSON is built with the empty string, yet at 3 seconds the task still runs and produces a screenshot that is thrown away. If captures repeat while the thread is blocked, several such tasks can pile up and then run back to back. Until then, each one probably also keeps the view it is meant to draw reachable.

I want the failure path to call `task.cancel(false)` and, if that returns true, `handler.removeCallbacks(task)`. In the same example, the cancel succeeds at 1 second, the queued message is removed, and nothing runs at 3 seconds. Cancelling first closes the gap in which the handler could pick the task up between the two calls, since a cancelled `FutureTask` does nothing when it is run. Removing the callback alone would leave that gap open, while cancelling alone would leave a dead entry in the queue. I pass `false` because `true` could interrupt the handler's thread in the middle of a screenshot, and that thread is probably the main one.

Posting, waiting and giving up belong together, so I move them into a private function, `awaitScreenshot`, which returns either the result or the fallback. The mutable `screenshot` variable at the top of the method then becomes a local `val` at the point of use. A task that finishes in 200 milliseconds gives the same string as before and never reaches the cancel. If the task itself throws, `get` throws an `ExecutionException`, `cancel` returns false because the task is already done, and only the log entry and the fallback remain. A null result is still returned as null, so it still drops the screenshot key. A null handler still fails on `handler!!` before anything is posted.

One case is only partly improved: a task that has already started when the second runs out carries on to its end, and its result is discarded, as happens today. A test should block the handler's looper for longer than one second, run the capture, release the looper and check that the screenshot callable is never called. A second test should let the task finish in time and check that its string reaches the JSON.

@@ -49,8 +49,28 @@
         }
     }
 
+    /**
+     * Posts the screenshot task to the handler and waits at most one second for its result. If the
+     * task fails or is not done in time, it is withdrawn from the handler and the empty string is
+     * returned.
+     */
+    private fun awaitScreenshot(handler: Handler, task: FutureTask<*>): String? {
+        handler.post(task)
+        return try {
+            task.get(1L, TimeUnit.SECONDS) as String?
+        } catch (e: Exception) {
+            // Nobody reads the result after this point. Cancelling first makes the task a no-op
+            // even if the handler picks it up before the callback is removed. A screenshot that is
+            // already being taken is not interrupted, and cancel returns false for a finished task.
+            if (task.cancel(false)) {
+                handler.removeCallbacks(task)
+            }
+            Log.e(j.a(), "Failed to take screenshot.", e)
+            ""
+        }
+    }
+
     private fun captureViewHierarchy() {
-        var screenshot: String? = ""
         val indexer = target as j
         var failure: Throwable? = null
         var viewTree = ""
@@ -104,14 +124,9 @@
                     a_2.a(j::class.java, th)
                 }
             }
-            handler!!.post(task)
-            try {
-                // On timeout or failure the screenshot stays the empty string and the JSON is
-                // still built; a null result makes JSONObject.put drop the screenshot key.
-                screenshot = task.get(1L, TimeUnit.SECONDS) as String?
-            } catch (e: Exception) {
-                Log.e(j.a(), "Failed to take screenshot.", e)
-            }
+            // On timeout or failure the screenshot is the empty string and the JSON is still
+            // built; a null result makes JSONObject.put drop the screenshot key.
+            val screenshot = awaitScreenshot(handler!!, task)
 
             val jsonObject = JSONObject()
             try {
